Every path started through create lives equally long: it takes itself out of Class_fo.Class_ac on its fifth rebuild, and the caller has no say. That is a poor fit for both ends of the scale. A list with many points may be gone before its start has moved along it, and a brief flash cannot be made shorter. Let callers of create state, as an extra last argument, how many rebuilds the path gets before it leaves. Existing three-argument calls, and instances made directly with the constructor, must keep today's five.

The lifetime of an instance is decided in one spot in step. After build returns, the code asks whether tickCount is greater than PathCache.consts[14], which is 3, and if so it resets limit and removes the instance from Class_fo.Class_ac. Only then does it add 1 to tickCount. Nothing about that decision can be influenced from outside: create takes a list, an origin and a color, and the threshold sits in the shared constant table.

The fixed number matters because a rebuild is also the moment when the path can progress. Just before the call to build, step has a branch that removes the first element of points, so the start moves forward at most one point per rebuild. With five rebuilds, a list of eight points cannot be walked to its end, however the timing falls. In the other direction, a caller who wants one quick jolt still gets five rebuilds. Only the caller knows which of these it is drawing, so the choice belongs on create.

I want the argument to mean what a caller would count: the number of rebuilds step performs. The present threshold is awkward for that, since 3 actually stands for five calls, because the comparison is strict and runs before the increment. Exposing that raw value would make everybody subtract two in their head. So I store the plain count per instance, increment tickCount first, and leave once tickCount is at least that count. The constant at index 14 then becomes 5, the real default, and the old comment explaining the off-by-two goes away with it.

Working through the default shows the two forms agree. Under the present lines, the five calls see tickCount at 0, 1, 2, 3 and 4, and only 4 is greater than 3, so removal happens on the fifth. Under the new lines the same calls compare 1, 2, 3, 4 and 5 against 5, and again only the fifth succeeds. With 12 passed in, the comparison first holds on the twelfth call, where today the instance would have left seven rebuilds sooner. With 1 it holds on the very first.

A multiplier derived from the list size would be an alternative, giving long lists more time automatically. I decide against it because it would alter how every existing effect looks, and it would do nothing for the caller who wants a short one. Writing to the constant table is worse still: it is static, so one caller's wish would stretch every path alive at that moment. An instance field avoids both problems.

Zero and negative counts need a defined meaning. Because the check comes after build and after the increment, tickCount is already 1 when it is first compared, so any count below 1 behaves exactly like 1. That is harmless and easy to describe, so I document it on the field and on create and do not reject the value. The build that create itself performs is not counted, and I say so too, because otherwise a caller passing 1 might expect no rebuild at all.

The order of the increment and the removal changes, so I check what an exception does. If build throws, control goes to the catch block before either statement, in the present form and in the new one, so a failed rebuild never counts towards the lifetime. The reset of limit stays inside the same branch as the removal. The constructor is public, so it must set the default count itself; otherwise an instance made without create would hold 0 instead of the default five. The three-argument create forwards the same default, and its signature is unchanged.

A test should drive step through qualifying calls and watch membership in Class_fo.Class_ac. The three-argument form should still be present after four rebuilds and gone after the fifth. A count of 12 should survive eleven and leave on the twelfth, and counts of 1, 0 and -1 should all leave on the first. Two paths with different counts running together would confirm that the setting stays with its own instance.

@@ -39,10 +39,16 @@
     private boolean tracked;
     private boolean active;
     /**
-     * Counts qualifying step calls. Once it exceeds 3 before its increment, which is the fifth
-     * call, the instance leaves Class_fo.Class_ac.
+     * Counts the rebuilds that step has made. Once it reaches rebuilds, the instance leaves
+     * Class_fo.Class_ac.
      */
     private int tickCount;
+    /**
+     * Number of rebuilds step makes before the instance leaves Class_fo.Class_ac. The build done
+     * by create is not counted. Any value below 1 acts like 1, because step compares only after it
+     * has rebuilt.
+     */
+    private int rebuilds;
     private int frame;
     /**
      * Linked nodes visited during the current render while tracked and active; reset at the start
@@ -77,18 +83,31 @@
         this.tracked = (PathCache.consts[1] != 0);
         this.active = (PathCache.consts[3] != 0);
         this.tickCount = PathCache.consts[1];
+        this.rebuilds = PathCache.consts[14];
         this.frame = PathCache.consts[1];
         this.index = PathCache.consts[1];
         this.limit = PathCache.consts[5];
     }
     
     /**
+     * Same as the four-argument create with the default of 5 rebuilds.
+     */
+    public static void create(final Class_ea list, final Class_dv origin, final int color) {
+        create(list, origin, color, PathCache.consts[14]);
+    }
+    
+    /**
      * Edits the caller's list in place. Null entries are removed, and the build always runs in follow
      * mode.
-     */
-    public static void create(final Class_ea list, final Class_dv origin, final int color) {
+     *
+     * rebuilds is how many times step rebuilds the chains before the instance leaves
+     * Class_fo.Class_ac. The first build, done here, is not counted. A higher value gives the start
+     * more chances to move along a long list; a value below 1 acts like 1.
+     */
+    public static void create(final Class_ea list, final Class_dv origin, final int color, final int rebuilds) {
         final PathCache pathCache = new PathCache();
         pathCache.flags[PathCache.consts[3]] = color;
+        pathCache.rebuilds = rebuilds;
         // After a removal, --i re-examines slot i, which now holds the next element; without it,
         // every point following a dropped one would escape the check.
         for (int i = PathCache.consts[1]; !atLeast(i, list.size()); ++i) {
@@ -276,12 +295,14 @@
                     this.points.removeElementAt(PathCache.consts[1]);
                 }
                 this.build(this.points, this.current, this.tracked);
-                if (greaterThan(this.tickCount, PathCache.consts[14])) {
+                // The rebuild just made is counted first, so the instance leaves on call number
+                // rebuilds.
+                this.tickCount += PathCache.consts[3];
+                if (atLeast(this.tickCount, this.rebuilds)) {
                     // limit returns to 7 when the instance is removed from Class_fo.Class_ac.
                     this.limit = PathCache.consts[5];
                     Class_fo.Class_ac.removeElement((Object)this);
                 }
-                this.tickCount += PathCache.consts[3];
             }
         }
         catch (final Exception ex) {
@@ -362,7 +383,7 @@
         PathCache.consts[11] = 5;
         PathCache.consts[12] = 20;
         PathCache.consts[13] = 180;
-        PathCache.consts[14] = 3;
+        PathCache.consts[14] = 5;
         PathCache.consts[15] = 12;
     }
 
